The "which" extra that picks a big-emoji sound and gif is only checked at three indices: 4 and 89 for the sound service, and 9 for each popup. The group holds 90 entries, so an index that plays no sound, or the same sound or gif as another, would go unnoticed. So would an off-by-one at the start of the range, or a service and popup that disagree for the same index. The tests should cover the whole range for the sound service, the easeui popup and the app popup. The single-index checks stay as they are.

The sound service, the easeui popup and the app popup each take an integer extra named which and turn it into a resource. The comments spell out the pattern: index plus one. 4 plays mp5_sfx, 89 plays mp90, and 9 gives gif10 and mp10_sfx. The big-emoji group test pins the group at 90 entries, so the valid indices run from 0 to 89. Only three of those ninety are exercised anywhere.

That leaves real room for mistakes. Take a service whose table has a duplicated row around index 50, so that 50 plays the same raw resource as 49. With the present lines, which 4 still gives mp5_sfx, which 89 still gives mp90, and the popup's which 9 still gives gif10 and mp10_sfx, so every test passes. The same holds if index 0 maps to nothing (a zero resource id). It also holds if the easeui popup and the service use different tables for the same index away from 9.

I want sweeps that run every index through each component and check three things per index. The resource id is nonzero. It has not been seen at an earlier index. Where two components should agree, they agree. I deliberately do not check resource names per index. The names I know are inconsistent: mp5_sfx and mp10_sfx carry a suffix, mp90 does not. Guessing a name for every index would build a table in the test that nothing in this file supports. Distinctness plus the known anchors is the honest strength of check.

The range should come from the group itself rather than a bare 90. A small emojiCount() helper returns EmojiconExampleGroupData.getData().getEmojiconList().size(). The group test uses it, still asserting 90, so that test keeps exactly the check it had and also fixes the number the sweeps run over. If the group grew without the sound table growing, the sweeps would then fail at the new indices, which is the point.

For the service, the existing test shows that a second startCommand on the same ServiceController ends the first player and creates a new one at the next index in players. A helper, playEvery(count), builds one service with which 0 and startId 1. It then sends withIntent for every later index with startId which + 1. After a sweep from an empty list, player(which) is the player for that index.

The service sweep test then asserts players.size() equals count, one player per command. For each index the source res id must be nonzero and new to a HashSet. I can also sharpen the replacement rule from the existing test. Every player but the last must be in State.END, and the last in State.STARTED. The present test only shows this for two commands. A service that ended only the immediately previous player while leaking older ones, or one that stopped ending players after a few, would pass it. Finally the sweep is tied to the known anchors: player(4) must be mp5_sfx and player(count - 1) must be mp90. The second relies on count being 90, which the group test pins.

Here is what the examples give. With which 4 and 89 today, player(0) is mp5_sfx and then player(1) is mp90, and that is all. Under the sweep, players 0 through 89 exist, 0 through 88 are END, 89 is STARTED, and 4 and 89 hold the same ids as before. If index 50 repeated index 49's sound, the sweep fails with the message "which 50 repeats a sound". If index 0 had no sound, it fails with "which 0 has no sound".

For the easeui popup I build one popup per index with the same Intent shape as the existing test. I read the ImageView dialog_show_iv and take getCreatedFromResId from its drawable's shadow. That id must be nonzero and not already in the list. I also read the newest player. The existing test shows the popup's player at index 0 when it is the first thing created, so each popup probably creates exactly one player. I assert that players.size() grows by one per popup, so player(which) belongs to popup which, and that it is STARTED right after setup. After the loop, index 9 must still give gif10 and mp10_sfx, matching the existing single-index test.

The cross-check between popup and service belongs in the same test. After the popups, playEvery(count) creates players count through 2 * count - 1. For every index, player(which) and player(count + which) must have the same source res id. That is the one statement about agreement between the two components. It is stronger than comparing both to a name table I do not have.

The app popup gets a lighter sweep. Its comment says a picked gif shows its icon until it has loaded, and the existing test reads that icon right after setup. I do the same per index and require a nonzero, previously unseen icon, plus R.drawable.gif10 at index 9. I do not check players there. Nothing in this file shows whether the app popup plays a sound. I also skip the NATIVE graphics annotation, which the existing test needs only for reading a bitmap pixel from the server's image.

One edge case worries me: the popups close on a wall-clock timer, three seconds for easeui and four for the app. Building ninety activities in a row may take longer than that in real time. So no sweep asserts isFinishing being false, and none waits for closing. awaitClosed stays the tool of the single-popup tests, which keep their lower bounds untouched. The STARTED check on a popup's player happens right after that popup's setup, so a later close cannot affect it. Robolectric's media shadow also does not advance the 500 ms clip while the test thread runs, so a player does not finish playback between its creation and the check.

Nothing existing is loosened. soundEffectPlaysAndASecondReplacesIt and both popup tests keep their assertions verbatim, and the group test only reaches the size through the helper. The new imports are limited to assertNotEquals from org.junit.Assert. The nonzero checks pass int arguments, so the long overload with a message is chosen. The list membership check boxes the int, which is fine for contains. The header comment gains a sentence saying the sweeps exist and never wait for popups to close, and the class Javadoc one saying the sweeps check every index, so neither comment understates what the class checks.

A failure should point at the index, so every per-index message names which. A mismatch in the cross-check then reads as "which 37" with the two ids. A broken replacement reads as the state of a particular player rather than a bare enum comparison.

@@ -4,7 +4,8 @@
  * MediaPlayer source a fixed 500 ms clip. It also records each created player in order, so
  * player(i) reads the i-th one's shadow. The popups close on a wall-clock delay, so awaitClosed
  * sleeps in real time. Answers from the backend are awaited with Backend.idleUntil and a condition
- * on the views.
+ * on the views. The sweep tests run the which extra over every index of the big-emoji group and
+ * build one popup per index; they never wait for those popups to close.
  */
 package obsavo.qyxing.cn;
 
@@ -50,12 +51,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sound effects, the big-emoji and gif popups, the big-emoji group, the red-packet detail list and
- * the banner test screen.
+ * the banner test screen. Sounds, gifs and icons are checked for single indices and, in the sweeps,
+ * for every index of the big-emoji group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
@@ -78,6 +81,28 @@
      */
     private ShadowMediaPlayer player(int i) {
         return shadowOf(players.get(i));
+    }
+
+    /**
+     * The number of big emojis. The which extra of the sound service and of both popups runs from
+     * 0 to one less than this.
+     */
+    private static int emojiCount() {
+        return EmojiconExampleGroupData.getData().getEmojiconList().size();
+    }
+
+    /**
+     * Starts one sound service and sends it a command for every index from 0 to count - 1 in
+     * order. Each command creates the next player, so the player of index which sits at
+     * players.size() before the call plus which.
+     */
+    private ServiceController<PlayMusicService> playEvery(int count) {
+        ServiceController<PlayMusicService> service = Robolectric.buildService(PlayMusicService.class,
+                new Intent().putExtra("which", 0)).create().startCommand(0, 1);
+        for (int which = 1; which < count; which++) {
+            service.withIntent(new Intent().putExtra("which", which)).startCommand(0, which + 1);
+        }
+        return service;
     }
 
     /** Waits in real time until the popup has closed itself; returns the milliseconds since start. */
@@ -107,6 +132,26 @@
         assertEquals(State.END, player(0).getState());
         assertEquals(com.hyphenate.easeui.R.raw.mp90, player(1).getSourceResId());
         assertEquals(State.STARTED, player(1).getState());
+    }
+
+    @Test
+    public void everyBigEmojiIndexPlaysItsOwnSoundAndEachReplacesTheLast() {
+        int count = emojiCount();
+        playEvery(count);
+        // One player per command, so player(which) holds the sound of that index.
+        assertEquals(count, players.size());
+        Set<Integer> sounds = new HashSet<>();
+        for (int which = 0; which < count; which++) {
+            int sound = player(which).getSourceResId();
+            assertNotEquals("which " + which + " has no sound", 0, sound);
+            assertTrue("which " + which + " repeats a sound", sounds.add(sound));
+            // Each command ends the player before it, so only the last one is still playing.
+            assertEquals("which " + which, which == count - 1 ? State.STARTED : State.END,
+                    player(which).getState());
+        }
+        // The sweep agrees with the single cases above, at index 4 and at the last index.
+        assertEquals(com.hyphenate.easeui.R.raw.mp5_sfx, player(4).getSourceResId());
+        assertEquals(com.hyphenate.easeui.R.raw.mp90, player(count - 1).getSourceResId());
     }
 
     @Test
@@ -122,6 +167,35 @@
         assertEquals(com.hyphenate.easeui.R.raw.mp10_sfx, player(0).getSourceResId());
         assertEquals(State.STARTED, player(0).getState());
         assertTrue(awaitClosed(popup, start) >= 3000);
+    }
+
+    @Test
+    public void everyBigEmojiIndexOpensAPopupWithItsOwnGifAndTheServicesSound() {
+        int count = emojiCount();
+        List<Integer> gifs = new ArrayList<>();
+        for (int which = 0; which < count; which++) {
+            Activity popup = Robolectric.buildActivity(com.hyphenate.easeui.activity.MyDialog.class,
+                    new Intent().putExtra("which", which)).setup().get();
+            ImageView image = (ImageView) popup.findViewById(com.hyphenate.easeui.R.id.dialog_show_iv);
+            int gif = shadowOf(image.getDrawable()).getCreatedFromResId();
+            assertNotEquals("which " + which + " has no gif", 0, gif);
+            assertFalse("which " + which + " repeats a gif", gifs.contains(gif));
+            gifs.add(gif);
+            // Each popup creates one player, so the player of this popup sits at index which.
+            assertEquals(which + 1, players.size());
+            assertEquals("which " + which, State.STARTED, player(which).getState());
+        }
+        assertEquals(com.hyphenate.easeui.R.drawable.gif10, (int) gifs.get(9));
+        assertEquals(com.hyphenate.easeui.R.raw.mp10_sfx, player(9).getSourceResId());
+
+        // The service, swept over the same indices afterwards, creates players count onwards and
+        // must play the same sound as the popup of the same index.
+        playEvery(count);
+        assertEquals(2 * count, players.size());
+        for (int which = 0; which < count; which++) {
+            assertEquals("which " + which, player(which).getSourceResId(),
+                    player(count + which).getSourceResId());
+        }
     }
 
     @Test
@@ -148,8 +222,24 @@
     }
 
     @Test
+    public void everyBigEmojiIndexOpensAnAppPopupWithItsOwnIcon() {
+        int count = emojiCount();
+        List<Integer> icons = new ArrayList<>();
+        for (int which = 0; which < count; which++) {
+            Activity picked = Robolectric.buildActivity(MyDialog.class, new Intent().putExtra("which", which)).setup().get();
+            // Read right after setup, as above, while the popup still shows its icon.
+            int icon = shadowOf(((ImageView) picked.findViewById(R.id.dialog_show_iv)).getDrawable()).getCreatedFromResId();
+            assertNotEquals("which " + which + " has no icon", 0, icon);
+            assertFalse("which " + which + " repeats an icon", icons.contains(icon));
+            icons.add(icon);
+        }
+        assertEquals(R.drawable.gif10, (int) icons.get(9));
+    }
+
+    @Test
     public void bigEmojiGroupHoldsNinetyEntries() {
-        assertEquals(90, EmojiconExampleGroupData.getData().getEmojiconList().size());
+        // The sweeps run over exactly this range, so mp90 at index 89 is the last sound.
+        assertEquals(90, emojiCount());
     }
 
     @Test
